The crop box is drawn as a plain white outline over shaded surroundings. Whether the box is focused is tracked but never changes what is drawn. A focused box should show rule-of-thirds guide lines inside it, so users can frame the crop. An unfocused box should look exactly as it does now.

Today `draw` shades the four bands around `drawRect` with `outsidePaint` and then strokes `drawRect` with `outlinePaint`. The class keeps a `focused` flag with `setFocused` and `isFocused`, but nothing in the drawing reads it. The flag has no visible effect. The activity sets the box focused as soon as it is created, so the flag is the natural switch for extra on-screen help.

The help I want is the usual rule-of-thirds grid: two vertical and two horizontal lines that split the box into nine equal parts. I draw the lines from `drawRect`, which is already in view coordinates. That means they follow the box through moves and resizes without any new mapping. I also draw them before the outline, so the outline stays crisp on top. They get their own `guidePaint`: thinner (1 pixel), anti-aliased and semi-transparent white. A second paint is better than reusing `outlinePaint`, which is opaque and 3 pixels wide and would make the grid compete with the border. I configure the new paint in the constructor next to the other two, following the same pattern.

The thirds are computed in floats from `drawRect.width() / 3f` and `drawRect.height() / 3f`. This keeps the guide positions from drifting on sizes that do not divide evenly. For a drawn box of (20, 20, 120, 120), the current code draws only the shaded bands and the outline. With the change and the box focused, vertical lines appear at x ≈ 53.33 and ≈ 86.67 from y 20 to 120, and horizontal lines at the same values of y from x 20 to 120. With `focused` false, the output is the same four shaded rectangles and outline as before. Hit testing, motion handling and `computeCropRect` do not touch drawing, so their results stay the same. The existing test expectations on crop rectangles and hits still hold.

Edge cases are mild. A degenerate box with zero width just produces lines on top of each other, with no division by zero, since I only divide by 3. A test of the drawing would need a mocked Canvas. The useful check is that `drawLine` is called four times when focused and never when unfocused.

@@ -54,10 +54,15 @@
 
     private final Paint outsidePaint = new Paint();
     private final Paint outlinePaint = new Paint();
+    private final Paint guidePaint = new Paint();
 
     public CropHighlight(View context) {
         this.viewContext = context;
         outsidePaint.setColor(Color.argb(0x88, 0, 0, 0));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1f);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(Color.argb(0xAA, 0xFF, 0xFF, 0xFF));
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3f);
         outlinePaint.setAntiAlias(true);
@@ -106,6 +111,17 @@
         canvas.drawRect(0, drawRect.bottom, width, height, outsidePaint);
         canvas.drawRect(0, drawRect.top, drawRect.left, drawRect.bottom, outsidePaint);
         canvas.drawRect(drawRect.right, drawRect.top, width, drawRect.bottom, outsidePaint);
+        if (focused) {
+            // Rule-of-thirds guides: two lines each way split the box into nine equal parts.
+            float thirdW = drawRect.width() / 3f;
+            float thirdH = drawRect.height() / 3f;
+            for (int i = 1; i <= 2; i++) {
+                float gx = drawRect.left + thirdW * i;
+                float gy = drawRect.top + thirdH * i;
+                canvas.drawLine(gx, drawRect.top, gx, drawRect.bottom, guidePaint);
+                canvas.drawLine(drawRect.left, gy, drawRect.right, gy, guidePaint);
+            }
+        }
         canvas.drawRect(drawRect, outlinePaint);
     }
 
